The route publishing tests only ever answer the picture picker with a single picture. The picker returns a list of images, and the route form keeps a picture grid, so a route normally carries several pictures. Today nothing checks that every picked picture gets a place in the form, or that all of them are uploaded and come back with the published route. I want the picture helper to answer with a chosen number of pictures. I also want a route test that publishes several pictures and confirms each one appears in the grid and in the search reply. The existing single-picture tests must keep their current checks.

The picture helper does three things. It clicks the last cell of the given grid, which is the add cell. It captures the intent that the click starts and asserts that the intent targets SelectPictureActivity. It then writes one 40 by 30 JPEG to a temp file, wraps the file's path in a single ImageItem, and delivers an ArrayList holding that one item under the "images" extra as RESULT_OK. Both publish tests call it the same way with the mMenuGridView grid, so every route this class publishes has exactly one picture.

That is a narrow path through the form. The reply shape is already a list, because the helper builds an ArrayList of ImageItem. That suggests the picker can return several images and that the form is meant to handle several. With only one item ever delivered, a form that kept just the first image, or uploaded just the first one, would pass both tests unchanged. The single-picture search check does not notice either. It asserts only that the reply contains an uploaded file address somewhere, and one picture produces exactly one such address.

The smallest way to open this up is to give the helper a count of pictures. It then builds one ImageItem per picture and delivers them all in the same "images" extra. Each picture needs its own temp file, because two ImageItems pointing at one path would not show that the form handles distinct images. So the file creation and JPEG compression move inside a loop, and File.createTempFile with the same "route" prefix already produces a fresh name on each call. The request capture and the component assertion stay ahead of the loop. The receiveResult call and settle stay after it, so the form still sees one picker reply, as it would from the real picker.

I could add a second helper beside the existing one for multiple pictures. That would leave two near-copies of the same temp-file and reply code, and a private helper in a test class has no outside callers to protect. Changing the signature and passing 1 at the two existing call sites keeps a single path. With count 1 the loop runs once and produces exactly today's reply: one ImageItem with one temp JPEG path. So publishARoute and publishAnAARoute send the same data as before and keep every assertion they have. The helper's doc comment and the comments on the JPEG and on the reply change from "one picture" to "one per picture" so that they stay true.

The new case is a plain route published with three pictures. It follows the same flow as publishARoute: log in as the same seed user, open send grid item 0, and type a unique title carrying System.nanoTime. It picks the three dates, answers the map picker, picks the first label, and types a member price before sending. I keep the label step because the plain route form probably requires it, and skipping it would make the test fail for a reason that has nothing to do with pictures. The title uses a different stem from the single-picture test so the two searches can never match each other's routes. The nanoTime suffix already guarantees that, but a distinct stem makes a failure message easier to read.

The first picture check is local to the form. Before answering the picker, I read the grid adapter's count. After answering with three pictures, I expect that count plus three. The helper's own comment says the last cell is the add cell, so the form probably shows each image in its own cell ahead of it. If a form kept only the first image, it would show one new cell, not three. Reading the count before picking, rather than hard-coding it, keeps the assertion independent of whether the empty form shows just the add cell or something more. One assumption remains to check against the form: the add cell probably stays while fewer pictures than the form's maximum are picked. Three is a modest number that should stay under any sensible limit.

The second check is against the backend. The existing search uses the R001C action with routype 1 and the title in serch. I reuse that request unchanged, since it is the protocol the backend already answers. The reply must contain the title, as in the single-picture test. It must also contain at least three uploaded file addresses. I count occurrences of "/files/", the path segment every uploaded address in the existing check carries, rather than restating the full upload address. Because the title is unique, the reply describes only this route, so three occurrences mean three uploads came back.

Counting needs a small helper, because String has contains but no occurrence count. I write it as a loop over indexOf. It starts at the first match and restarts the search just past each match, so matches never overlap. For example, counting "/files/" in "a/files/x b/files/y" finds index 1, then searches again from 8 and finds index 11, then finds nothing from 18, which gives 2. A text without the part gives 0, because the first indexOf returns -1 and the loop body never runs. An empty part would loop forever, but the only caller passes a fixed non-empty literal, so I leave that case out rather than guard against a call that never happens.

I use "at least three" rather than "exactly three" on purpose. The route record may well carry other addresses under the same path, such as the publisher's avatar, and an exact count would then fail for reasons unrelated to the pictures. The grid assertion already pins the exact number the form accepted. The search check's job is to show that the upload did not stop after the first picture.

The new test also asserts that the route screen is finishing after the "发送成功。" toast, as publishARoute does. That confirms the send completed with three pictures attached rather than stalling partway through the uploads. The waitForToast wait comes first, so if uploads run one after another, the success toast probably only shows after the last one. The search then runs once the activity reports success.

Under the present lines, the only possible reply is one item, say a path like /tmp/route123.jpg, and the search reply is expected to hold at least one uploaded address. With the new helper, a call with count 3 writes three distinct files such as /tmp/route124.jpg, /tmp/route125.jpg and /tmp/route126.jpg and delivers them in one list. The grid grows from its starting count by three, and the reply for that title must show "/files/" three or more times. A call with count 1 still writes one file and delivers a one-item list, exactly as today.

The AA route test stays as it is apart from passing 1. Its job is the field-by-field validation, and mixing picture counts into it would blur what a failure means there. The trip switching test does not touch pictures at all. The class header comment describes the shared helpers and what the publish tests read back, so I extend it with a sentence saying the picture helper answers with as many pictures as asked and that one route test publishes several. The header stays an accurate map of the file.

No existing assertion is loosened or dropped. The single-picture tests keep their exact price, title and upload-address checks. The new case only adds a path through the form that the current tests never reach.

@@ -2,6 +2,8 @@
  * Covers switching the main screen's current trip and publishing the two route kinds from the main
  * screen's send grid. Each publish test fills the form through three shared helpers: a date dialog
  * helper, and helpers that answer the picture and map pickers' requests directly with results. The
+ * picture helper answers with as many pictures as asked, and one route test publishes several to
+ * check that the form keeps each of them and that each is uploaded. The
  * published route is then read back by posting a search request to the backend. Titles carry
  * System.nanoTime so the search matches only the route this run created. The AA route test also
  * taps send before each field is filled, checking that the form names the first missing field.
@@ -83,26 +85,28 @@
 		settle();
 	}
 
-	/** Answers the picture picker the screen opened with one picture, as the picker does. */
-	private static void pickPicture(Activity a, GridView grid) throws Exception {
+	/** Answers the picture picker the screen opened with the given number of pictures, as the picker does. */
+	private static void pickPicture(Activity a, GridView grid, int count) throws Exception {
 		// The grid's last cell is the add cell, so clicking count - 1 sends the picker request
 		// captured next.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		Intent request = nextIntent(a);
 		assertEquals(SelectPictureActivity.class.getName(), request.getComponent().getClassName());
-		// A real 40 by 30 JPEG is written to a temp file, so the form has a decodable image to
-		// upload.
-		File jpg = File.createTempFile("route", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(jpg)) {
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		// A real 40 by 30 JPEG is written to a temp file of its own for each picture, so the form
+		// has distinct decodable images to upload.
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		for (int i = 0; i < count; i++) {
+			File jpg = File.createTempFile("route", ".jpg");
+			try (FileOutputStream out = new FileOutputStream(jpg)) {
+				android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+						.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			ImageItem item = new ImageItem();
+			item.setImagePath(jpg.getAbsolutePath());
+			images.add(item);
 		}
-		ImageItem item = new ImageItem();
-		item.setImagePath(jpg.getAbsolutePath());
-		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-		images.add(item);
-		// The reply is an images extra holding one ImageItem with that path, delivered as
-		// RESULT_OK to the request just captured.
+		// The reply is an images extra holding one ImageItem per picture with its path, delivered
+		// as RESULT_OK to the request just captured.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("images", images));
 		settle();
 	}
@@ -116,6 +120,15 @@
 		// map screen is ever run.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra("latitude", 26.87).putExtra("longitude", 100.23).putExtra("address", "云南丽江"));
+	}
+
+	/** Counts how often part occurs in text, without overlapping matches. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -144,7 +157,7 @@
 		click(labels, R.id.text_right);
 		returnTo(route, labels);
 		assertEquals("徒步", ((TextView) route.findViewById(R.id.routeLabelTV)).getText().toString());
-		pickPicture(route, (GridView) route.findViewById(R.id.mMenuGridView));
+		pickPicture(route, (GridView) route.findViewById(R.id.mMenuGridView), 1);
 		type(route, R.id.vipPrice, "1999");
 		click(route, R.id.text_right);
 		waitForToast("发送成功。");
@@ -156,6 +169,44 @@
 		String found = post("http://api.example/api", "{\"ac\":\"R001C\",\"ad\":{\"routype\":\"1\",\"serch\":\"" + title + "\"}}");
 		assertTrue(found, found.contains("\"title\":\"" + title + "\"") && found.contains("\"price_member\":\"1999\""));
 		assertTrue(found, found.contains("io.uploads.example/files/"));
+	}
+
+	@Test
+	public void publishARouteWithSeveralPictures() throws Exception {
+		MainActivity main = login("13800000002", SEED_PASSWORD);
+		GridView send = (GridView) main.findViewById(R.id.sendGridView);
+		waitUntil("the send tools", () -> rows(send).size() >= 2);
+		send.performItemClick(null, 0, 0);
+		VB011_1_SendRouteActivity route = next(main, VB011_1_SendRouteActivity.class);
+		String title = "玉龙雪山环线" + System.nanoTime();
+		type(route, R.id.routeName, title);
+		pickDate(route, R.id.selectRouteStartTimeBtn, 2030, 10, 1);
+		pickDate(route, R.id.selectRouteEndTimeBtn, 2030, 10, 3);
+		pickDate(route, R.id.selectSinUpEndTimeBtn, 2030, 9, 25);
+		pickPlace(route);
+		click(route, R.id.selectRouteLabelBtn);
+		VC004_1AddRouteLabelActivity labels = next(route, VC004_1AddRouteLabelActivity.class);
+		GridView labelGrid = (GridView) labels.findViewById(R.id.mOptionalLaybelGridView);
+		waitUntil("the labels", () -> rows(labelGrid).size() > 0);
+		labelGrid.performItemClick(null, 0, 0);
+		click(labels, R.id.text_right);
+		returnTo(route, labels);
+		// Each picture gets a cell of its own ahead of the add cell, so three pictures add three
+		// cells.
+		GridView pictures = (GridView) route.findViewById(R.id.mMenuGridView);
+		int cells = pictures.getAdapter().getCount();
+		pickPicture(route, pictures, 3);
+		assertEquals(cells + 3, pictures.getAdapter().getCount());
+		type(route, R.id.vipPrice, "2599");
+		click(route, R.id.text_right);
+		waitForToast("发送成功。");
+		assertTrue(route.isFinishing());
+
+		// Every uploaded file address holds /files/, so the unique title's route must show at least
+		// one per picture.
+		String found = post("http://api.example/api", "{\"ac\":\"R001C\",\"ad\":{\"routype\":\"1\",\"serch\":\"" + title + "\"}}");
+		assertTrue(found, found.contains("\"title\":\"" + title + "\""));
+		assertTrue(found, occurrences(found, "/files/") >= 3);
 	}
 
 	@Test
@@ -182,7 +233,7 @@
 		click(route, R.id.text_right);
 		assertEquals("请先选择目的地", toast());
 		pickPlace(route);
-		pickPicture(route, (GridView) route.findViewById(R.id.mMenuGridView));
+		pickPicture(route, (GridView) route.findViewById(R.id.mMenuGridView), 1);
 		type(route, R.id.mPrice, "800");
 		type(route, R.id.mMaxPeopleNum, "4");
 		click(route, R.id.text_right);
